The scan view describes its sweeping gradient twice, once for the beam and once for the grid. The vertical span, color list, tile mode and initial matrix are spelled out in both places, though only two stop positions really differ. Tuning one and forgetting the other would pull the beam and grid apart. Keep that shared description in one place, with the view drawing exactly as it does today.

The beam and the grid glow are meant to move as one band, and that only works if both gradients cover the same vertical span and start from the same matrix. At present that agreement is kept by hand. `beamGradient` and `gridGradient` are each built with a long `LinearGradient` call that repeats the frame top, the end point at 1% of the height past the bottom, the same four colors around `beamColor`, and `CLAMP`, followed by the same `setLocalMatrix(gradientMatrix)` and the same trailing comment. The only real differences are the two middle stops: 0.99 and 0.995 for the beam, 0.5 and 0.99 for the grid. Those differences sit at the far end of very long lines, where they are easy to miss.

I want one private method that takes just those two numbers, the point up to which the gradient is clear and the point where it peaks, and returns a gradient with the shared matrix already applied. Each call then reads as what is particular to that paint. The null checks and the `setShader` calls stay where they are, because each gradient belongs to a different field and a different paint; folding those in as well would need extra parameters or a returned pair and would save very little. Extracting only the end coordinate would be smaller, but it would leave the colors, tile mode and matrix step duplicated.

Take a frame with top 100 and bottom 600. The present beam line gives an end of 600 + 500 * 0.01, so 605, and a span of 505. The beam is clear down to about 599.95 and peaks at about 602.5. With the new method called with 0.99 and 0.995, the end is again 605 and the stops are again 0, 0.99, 0.995 and 1, so the peak lands in the same spot. For the grid, 0.5 and 0.99 give a clear region down to 352.5 and a peak at about 599.95, both before and after.

The method reads `frameRect` and `gradientMatrix` as fields, just as the present code does, so it must only run once a frame exists. It is called from the same two guarded places, so that condition does not change. The matrix is still applied before the gradient reaches its paint. The comment about the span belongs with the shared method now, while the 500 px example stays next to the beam because its figures depend on the 0.995 stop. The Chinese comment on the matrix needs to be kept only once.

Callers create the view with `new ScanView(mContext)`, and nothing they touch changes. A useful check would render a fixed frame at a zero offset and at an offset of minus the frame height, and compare the pixels with those drawn today. It should cover the grid as well as the beam, since swapped stop arguments are the likeliest slip here.

@@ -100,12 +100,9 @@
 
     private void initBeamShader() {
         if (beamGradient == null) {
-            // Spans from the frame top to 1% of the height past the bottom. Example: for a 500 px
-            // frame the beam peaks at top + 502.5 at zero offset, just outside the frame and
-            // clipped, and at top + 2.5 at offset -500.
-            beamGradient = new LinearGradient(0, frameRect.top, 0, frameRect.bottom + frameRect.height() * 0.01f, new int[]{0x00000000, 0x00000000, beamColor, 0x00000000}, new float[]{0, 0.99f, 0.995f, 1.0f},
-                    Shader.TileMode.CLAMP);
-            beamGradient.setLocalMatrix(gradientMatrix); // 控制渐变颜色到达底部后一下瞬间将颜色设置为透明的
+            // Example: for a 500 px frame the beam peaks at top + 502.5 at zero offset, just
+            // outside the frame and clipped, and at top + 2.5 at offset -500.
+            beamGradient = createSweepGradient(0.99f, 0.995f);
             fillPaint.setShader(beamGradient);
         }
     }
@@ -128,11 +125,24 @@
         if (gridGradient == null) {
             // Clear over the first half, then ramping up to the beam color at 0.99, so the grid
             // brightens just behind the beam as it moves.
-            gridGradient = new LinearGradient(0, frameRect.top, 0, frameRect.bottom + frameRect.height() * 0.01f, new int[]{0x00000000, 0x00000000, beamColor, 0x00000000}, new float[]{0, 0.5f, 0.99f, 1.0f},
-                    Shader.TileMode.CLAMP);
-            gridGradient.setLocalMatrix(gradientMatrix); // 控制渐变颜色到达底部后一下瞬间将颜色设置为透明的
+            gridGradient = createSweepGradient(0.5f, 0.99f);
             gridPaint.setShader(gridGradient);
         }
+    }
+
+    /**
+     * Builds a vertical gradient that is clear up to clearUntil, ramps to the beam color at peak
+     * and fades back to clear at its end. Both stops are fractions of the span, which runs from
+     * the frame top to 1% of the height past the bottom.
+     */
+    private LinearGradient createSweepGradient(float clearUntil, float peak) {
+        float endY = frameRect.bottom + frameRect.height() * 0.01f;
+        int[] colors = {0x00000000, 0x00000000, beamColor, 0x00000000};
+        float[] stops = {0, clearUntil, peak, 1.0f};
+        LinearGradient gradient = new LinearGradient(0, frameRect.top, 0, endY, colors, stops,
+                Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(gradientMatrix); // 控制渐变颜色到达底部后一下瞬间将颜色设置为透明的
+        return gradient;
     }
 
     public void startAnimation(int from) {
